When a complaint fails to send, the only thing this action offers for the error is to clear it. Trying again takes a second, separate submit action, because one instance carries out one variant. Please add a retry choice that a button on the error notice can use: it clears the error and sends the complaint again in one press, with the same subject and body check as a normal submit. One so far unlisted variant value may take on this meaning. Every other value, listed or not, must behave as it does today.

The class maps an integer fixed at construction to one change on the complaint screen. Two of those changes matter here. Variant 5 validates subject and body and then submits, and any value without its own case lands in the default branch, which puts null in the fifth argument of copy and so clears the error. Each invoke runs exactly one branch, so an error notice wired to a single instance can either dismiss the error or submit, but not both.

That is the gap. A person whose complaint has failed most likely wants to send it again, and with the present variants that means dismissing the notice and then pressing submit. The screen could chain two instances in one click handler, but the order would then be decided outside this class, and each screen element that wants a retry would have to repeat it. Choosing what one event does is the job of this class, so the combination belongs here.

I considered letting variant 5 clear the error itself. That would be shorter, but it changes what an ordinary submit does to the state for every caller that already uses 5, and nobody asks for that. SubmitComplaintCoroutine may reset the error on its own when it starts, which still has to be checked, but even so the path with an empty field starts no coroutine and would leave the old error standing. An explicit retry that clears first gives the same result in both cases.

The number needs care, because every unlisted value already has a meaning. Taking 9 would be the natural next step, yet 9 is the first value after the listed ones and is probably what the screen passes today to dismiss the error. I therefore use 10 and give it a name, VARIANT_RETRY, so that new callers do not have to write a bare number. This does alter what 10 does, from clearing only to clearing and submitting, so a search for callers that pass 10 is worth doing before merging. The value 9, larger numbers and negatives still reach the default branch.

For the submit half I let the new case fall through into case 5 and do not pull the validation into a method. The two paths must never drift apart, and falling through guarantees that, since there is only one copy of the check. It also leaves the submit code where it is. Fall-through is easy to misread in a switch where the neighbouring cases return, so I mark it with a comment at the jump and mention it again above case 5.

The clearing half is now needed in two places, so I move the loop from the default branch into a small private method, clearError, that takes the view model. The loop itself stays the same: read the state, build a copy with null as the fifth argument, and repeat with a fresh read until compareAndSet succeeds. The locals mutableStateFlow8 and value8 served only that branch, so they go away, and the remark about isError holding a reference moves along with the code it describes.

Take a state with an error set, subject "Late" and body "text". Today a ComplaintClickAction built with 10 falls into the default branch: the error becomes null and nothing is sent. With the new case the error becomes null first, then control enters case 5, both lengths are above zero, and the submission starts. Built with 9, the same state gives the same result before and after: error null, nothing sent.

Now take an error with subject "" and body "text". Under 10 the present code again only clears the error. The new path clears it and then fails the check in case 5, so the invalid flag is set and no submission starts. The person sees that a field is missing in place of an outdated failure. A subject of one space passes on retry just as it does on submit, because emptiness is judged by length in both.

The order matters. If the submission started before the error was cleared, a quick failure could write a new error that the retry would then wipe out. Clearing first closes that window for this attempt. Clearing when no error is present is harmless, since the copy carries the same values. A second quick press could start another submission, as two presses on submit probably can today, though the notice has most likely gone once its error is null. I leave that question alone.

Tests should pin four things: 10 with filled fields nulls the error and starts one submission; 10 with an empty subject or body nulls the error, sets the invalid flag and starts none; 9 and -1 null the error and start nothing; and 5 still submits without this class touching the error. The class comment and the description of variant both need to mention the retry, because the statement that only 0 through 8 have their own cases stops being true.

@@ -3,8 +3,9 @@
  * construction chooses which. Most variants fetch the activity's ComplaintViewModel and set one
  * flag in its ComplaintUiState flow, keeping every other field as read. Two variants close the
  * activity, one goes through the back dispatcher, and one checks subject and body before starting
- * a submit coroutine in the view model's scope. Nothing is cached between calls: the view model
- * and state are fetched again on each invoke, so one instance can be called many times.
+ * a submit coroutine in the view model's scope. The retry variant clears the error and then does
+ * the same check and submit. Nothing is cached between calls: the view model and state are fetched
+ * again on each invoke, so one instance can be called many times.
  */
 package app.complaint;
 
@@ -22,8 +23,14 @@
 
 public final class ComplaintClickAction implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 through 8 have their own cases, and any other value,
-     * negatives included, falls to the default branch that clears the error.
+     * Variant for a retry button on the error notice: clears the error, then submits the complaint
+     * again under the same checks as variant 5. The value 9 is left to the default branch.
+     */
+    public static final int VARIANT_RETRY = 10;
+
+    /**
+     * Selects the branch in invoke. Values 0 through 8 and VARIANT_RETRY have their own cases, and
+     * any other value, negatives included, falls to the default branch that only clears the error.
      */
     public final int variant;
     /**
@@ -50,8 +57,6 @@
         MutableStateFlow mutableStateFlow7;
         Object value6;
         Object value7;
-        MutableStateFlow mutableStateFlow8;
-        Object value8;
         int i = this.variant;
         ComplaintActivity complaintActivity = this.activity;
         // Each state change is a read-copy loop: it reads the current value, builds a copy and
@@ -96,9 +101,14 @@
                     value5 = mutableStateFlow5.getValue();
                 } while (!mutableStateFlow5.compareAndSet(value5, ((ComplaintUiState) value5).copy(((ComplaintUiState) value5).getSubject(), ((ComplaintUiState) value5).getBody(), ((ComplaintUiState) value5).getAttachmentData(), ((ComplaintUiState) value5).isLoading(), ((ComplaintUiState) value5).isError(), ((ComplaintUiState) value5).isSomeFieldInvalid(), ((ComplaintUiState) value5).getComplaintSuccess(), ((ComplaintUiState) value5).getShowUploadedImagesLimit(), ((ComplaintUiState) value5).getCanAddImage(), ((ComplaintUiState) value5).getShowFileIsMoreThan1MbError(), true)));
                 return Unit.INSTANCE;
+            // Clears the error before anything is submitted, so that a failure of the new attempt
+            // is not wiped out, and then goes on exactly as case 5 does.
+            case VARIANT_RETRY:
+                clearError(ComplaintActivity.viewModelOf(complaintActivity));
+                // falls through
             // Validates, then submits. Emptiness is judged by length only: a subject of one space
             // has length 1 and passes, while an empty subject with body "text" sets the invalid
-            // flag and starts nothing.
+            // flag and starts nothing. A retry enters here with the error already cleared.
             case 5:
                 ComplaintViewModel viewModelOf5 = ComplaintActivity.viewModelOf(complaintActivity);
                 MutableStateFlow mutableStateFlow12 = viewModelOf5.getState();
@@ -136,15 +146,23 @@
             case 8:
                 complaintActivity.finish();
                 return Unit.INSTANCE;
-            // Any unlisted variant clears the error by putting null in the fifth copy argument, so
-            // isError holds an object reference rather than a primitive boolean.
+            // Any unlisted variant clears the error and does nothing else.
             default:
-                ComplaintViewModel viewModelOf7 = ComplaintActivity.viewModelOf(complaintActivity);
-                do {
-                    mutableStateFlow8 = viewModelOf7.getState();
-                    value8 = mutableStateFlow8.getValue();
-                } while (!mutableStateFlow8.compareAndSet(value8, ((ComplaintUiState) value8).copy(((ComplaintUiState) value8).getSubject(), ((ComplaintUiState) value8).getBody(), ((ComplaintUiState) value8).getAttachmentData(), ((ComplaintUiState) value8).isLoading(), null, ((ComplaintUiState) value8).isSomeFieldInvalid(), ((ComplaintUiState) value8).getComplaintSuccess(), ((ComplaintUiState) value8).getShowUploadedImagesLimit(), ((ComplaintUiState) value8).getCanAddImage(), ((ComplaintUiState) value8).getShowFileIsMoreThan1MbError(), ((ComplaintUiState) value8).getShowImagePicker())));
+                clearError(ComplaintActivity.viewModelOf(complaintActivity));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clears the error by putting null in the fifth copy argument, so isError holds an object
+     * reference rather than a primitive boolean. Every other field is kept as read.
+     */
+    private static void clearError(ComplaintViewModel viewModel) {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        do {
+            mutableStateFlow = viewModel.getState();
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, ((ComplaintUiState) value).copy(((ComplaintUiState) value).getSubject(), ((ComplaintUiState) value).getBody(), ((ComplaintUiState) value).getAttachmentData(), ((ComplaintUiState) value).isLoading(), null, ((ComplaintUiState) value).isSomeFieldInvalid(), ((ComplaintUiState) value).getComplaintSuccess(), ((ComplaintUiState) value).getShowUploadedImagesLimit(), ((ComplaintUiState) value).getCanAddImage(), ((ComplaintUiState) value).getShowFileIsMoreThan1MbError(), ((ComplaintUiState) value).getShowImagePicker())));
+    }
 }
